The gacha machine tests repeat the same scaffolding in almost every case. The machine position appears as a literal "use 0 0 2" in several places, the coin count and the player's pity are looked up the same long way each time, and the pity test writes out a nearly identical config string twice. Every roll in that test also needs two separate asserts by hand. The tests should read as the behaviour they check. Pity should also be checked after every roll, not only at a few points, so an off-by-one in how pity grows would be caught.

The setup method places the machine by using the top of the block below it, so the machine ends up at 0 0 2. Every interaction with it is then spelled as the literal command "use 0 0 2". That literal appears once in the first test and four times in the second. If the placement in the setup ever moved, each occurrence would have to be found and changed by hand. A single named constant next to the setup makes the link between "where the machine was put" and "what we click" explicit. I am keeping the setup's own "use 0 -1 2" as it is, because that line targets the block below the machine, not the machine.

The coin count is read three times with the same long expression, Game.count("elvobex:gacha_coin"), and each time it is compared to 2. The pity value is read through PityData.getPity(Game.player()) three times in the pity test and once in the save test. Neither lookup says anything the test cares about beyond "how many coins" and "how much pity". Small private helpers named coins() and pity() carry exactly that meaning and shorten the assertions.

The pity test is where the duplication hurts most. It calls Game.config twice with strings that differ only in the two weights. The first has poke 1 and ultra 0, the second poke 0 and ultra 1. The max of 2 and the guaranteed tier of ultra are copied character for character. A reader has to diff the two JSON strings by eye to spot what changes between the halves of the test. I want a helper that takes the poke and ultra weights and builds the string, with the shared max and guaranteed tier written once. I considered a more general helper that also takes max and the guaranteed tier. But only this test uses that shape, and both calls share those values, so parameterising them would add noise without removing any duplication. The first test's config, with pity max 0 and only great weighted, has a different shape, so it stays a literal.

The helper has to produce exactly the same text as today. For pityConfig(1, 0) the concatenation gives "{'pity':{'max':2,'guaranteedTier':'ultra'},'tiers':{'poke':{'weight':1},'ultra':{'weight':0}}}", identical to the first literal. For pityConfig(0, 1) it gives the poke weight 0 and ultra weight 1 version, identical to the second. The game therefore sees the same configuration in both halves.

Each roll in the pity test today is an assertEquals on RewardManager.rollTier(Game.player()). Pity is only asserted at some points. It is checked as 2 after the second poke roll and as 0 after each ultra, but never after the first poke roll. That gap matters. If the first roll raised pity straight to 2 and the second left it there, the present asserts would still pass. The test's own comment says two normal rolls raise pity to 2, which only holds cleanly if each one adds one. So I am folding each roll and its following pity check into one helper, assertRoll(expected, pityAfter). It rolls once for the player, compares the tier, then compares pity().

With that helper the sequence reads as pity 1, then 2, then a forced ultra that resets to 0. The comment above it needs to change to say that each normal roll raises pity by one. The old wording only described the end state, and that would now undersell the check.

For the first half of the test, the present lines check POKE, POKE, then pity 2, then ULTRA, then pity 0. That is five asserts, with the value after the first roll unchecked. The new lines check POKE with pity 1, POKE with pity 2, and ULTRA with pity 0. That is six asserts covering every value the old ones covered, plus the missing one. For the second half, the present lines set pity to 1 and assert ULTRA then pity 0. The new lines set pity the same way and call assertRoll(Tier.ULTRA, 0), which asserts the same two things. No check is dropped or loosened. The only new expectation is pity 1 after the first poke roll, and that probably matches how the reward manager counts, given the comment.

The setPity call stays as a direct PityData.setPity(Game.player(), 1). It is a single use, and wrapping it would hide that the test reaches into stored state on purpose. The save-and-reload test likewise keeps its PityData.setPity(Game.player(), 7). Only its final read becomes pity(), which still asserts 7 after Main.start().

In the second test the creative flag line, Game.player().method_31549().field_7477 = true, stays untouched. It is a one-off and has nothing to do with the repeated lookups. Its select and hold commands around the machine clicks keep their order. Only the "use 0 0 2" argument in each Game.run call becomes the constant. The assertion that the placed block lands at 0 1 2 still checks the same output text.

The helpers live right after the setup method, so a reader meets them before the first test. Tier is in the same package as the test, and RewardManager and PityData are already imported, so no new import is needed. The malformed-UUID load test works on a detached PityData object and does not touch the player, the machine or the config. It stays as it is.

@@ -30,12 +30,35 @@
         Game.run("hold elvobex:gacha_machine", "use 0 -1 2", "hold elvobex:gacha_coin 3");
     }
 
+    // Puts the held item into the machine that start placed at 0 0 2.
+    private static final String USE_MACHINE = "use 0 0 2";
+
+    private static int coins() {
+        return Game.count("elvobex:gacha_coin");
+    }
+
+    private static int pity() {
+        return PityData.getPity(Game.player());
+    }
+
+    // Pity with max 2 and ultra guaranteed, with only the given weights for poke and ultra.
+    private static void pityConfig(int pokeWeight, int ultraWeight) {
+        Game.config("{'pity':{'max':2,'guaranteedTier':'ultra'},'tiers':{'poke':{'weight':" + pokeWeight
+                + "},'ultra':{'weight':" + ultraWeight + "}}}");
+    }
+
+    // Rolls once for the player and checks both the tier and the pity left afterwards.
+    private static void assertRoll(Tier expected, int pityAfter) {
+        assertEquals(expected, RewardManager.rollTier(Game.player()));
+        assertEquals(pityAfter, pity());
+    }
+
     @Test
     void coinInMachineDropsABallOfTheRolledTier() {
         // With pity off (max 0) and only great weighted, the roll can only give great.
         Game.config("{'pity':{'max':0},'tiers':{'great':{'weight':1}}}");
-        String out = Game.run("use 0 0 2");
-        assertEquals(2, Game.count("elvobex:gacha_coin"));
+        String out = Game.run(USE_MACHINE);
+        assertEquals(2, coins());
         assertTrue(out.contains("[sound] minecraft:block.dispenser.dispense"));
         // After 39 ticks the machine is still working; the 40th tick drops the ball, and the later
         // ticks let the player pick it up.
@@ -52,35 +75,32 @@
     void aWorkingMachineRefusesCoinsOtherItemsPassAndCreativeKeepsTheCoin() {
         // The second coin reaches a working machine and is kept, so only one of the three coins is
         // taken.
-        Game.run("use 0 0 2", "use 0 0 2");
-        assertEquals(2, Game.count("elvobex:gacha_coin"));
+        Game.run(USE_MACHINE, USE_MACHINE);
+        assertEquals(2, coins());
 
         // A non-coin item passes to the default interaction, so the machine item is placed on top.
-        assertTrue(Game.run("select 1", "hold elvobex:gacha_machine", "use 0 0 2").contains("placed at 0 1 2"));
+        assertTrue(Game.run("select 1", "hold elvobex:gacha_machine", USE_MACHINE).contains("placed at 0 1 2"));
 
         Game.player().method_31549().field_7477 = true;
         // Once the machine finishes after 40 ticks, a creative player's coin starts it again
         // without being used up.
-        Game.run("tick 40", "select 0", "use 0 0 2");
-        assertEquals(2, Game.count("elvobex:gacha_coin"));
+        Game.run("tick 40", "select 0", USE_MACHINE);
+        assertEquals(2, coins());
     }
 
     @Test
     void pityGivesTheGuaranteedTierAtMaxAndResets() {
-        // With max 2, two normal poke rolls raise pity to 2, and the third roll is forced to ultra
-        // and resets pity to 0.
-        Game.config("{'pity':{'max':2,'guaranteedTier':'ultra'},'tiers':{'poke':{'weight':1},'ultra':{'weight':0}}}");
-        assertEquals(Tier.POKE, RewardManager.rollTier(Game.player()));
-        assertEquals(Tier.POKE, RewardManager.rollTier(Game.player()));
-        assertEquals(2, PityData.getPity(Game.player()));
-        assertEquals(Tier.ULTRA, RewardManager.rollTier(Game.player()));
-        assertEquals(0, PityData.getPity(Game.player()));
+        // With max 2, each normal poke roll raises pity by one up to 2, and the third roll is
+        // forced to ultra and resets pity to 0.
+        pityConfig(1, 0);
+        assertRoll(Tier.POKE, 1);
+        assertRoll(Tier.POKE, 2);
+        assertRoll(Tier.ULTRA, 0);
 
-        Game.config("{'pity':{'max':2,'guaranteedTier':'ultra'},'tiers':{'poke':{'weight':0},'ultra':{'weight':1}}}");
+        pityConfig(0, 1);
         PityData.setPity(Game.player(), 1);
         // An ultra rolled by weight also resets pity, even though it has not reached max.
-        assertEquals(Tier.ULTRA, RewardManager.rollTier(Game.player()));
-        assertEquals(0, PityData.getPity(Game.player()));
+        assertRoll(Tier.ULTRA, 0);
     }
 
     @Test
@@ -90,7 +110,7 @@
         // the save.
         Game.run("quit");
         Main.start();
-        assertEquals(7, PityData.getPity(Game.player()));
+        assertEquals(7, pity());
     }
 
     @Test
